The cursor misbehaves at the end of the text, which is where it sits after typing. Pressing up or down there with any text present throws an ArrayIndexOutOfBoundsException instead of moving. The blinking cursor is also drawn at the start of the last line rather than after the last character.

Moving down never reaches the end of the text. From the last line, or into a short last line, the cursor stops one character early.

The end of the text should be a proper cursor position: drawn after the last character, safe for up and down, and reachable by moving down.

position is the index of the character left of the cursor, so after typing it equals text.length() - 1. moveCursor turns that into a wrapped line and a column. It starts col at position + 1 and keeps subtracting line lengths while col is at least the current line's length. By design, a cursor exactly at a line's end counts as the start of the next line. That rule has no exception for the last line. At the end of the text, col equals the sum of all line lengths, so the loop runs past every line and stops with line equal to lines.length. The next statement reads lines[line], and the method throws.

For example, take the single line "abc" with position 2. col starts at 3, which is not below 3, so col becomes 0 and line becomes 1. lines[1] then does not exist. The only guard in handleKey sends UP and DOWN to onBackRequested when the text is empty. So any non-empty text with the cursor at the end crashes on either key. That is the normal state after typing.

paint finds the cursor line with its own arithmetic and hits the matching flaw. It subtracts line lengths from position until the result drops below -1, adding each skipped line to lineStart. At the end of the text that never happens on the last line, so lineStart grows to the full text length. The offset position - lineStart + 1 then comes out as 0. For "abc" at position 2 the cursor is drawn before the 'a'. For "abc" plus "def" at position 5 it is drawn at the start of "def". Either way the caret sits at the wrong end of the last line.

The cause in both places is the same. The end-of-line-means-next-line rule is right for every line but the last, because there the end of the line is the end of the text and no next line exists. The mapping from position to line and column should be written once, with that exception, and shared by moveCursor and paint. Their two separate loops already agree everywhere else, and keeping two copies is how they both missed the same case.

I will add a private getCursorLocation that returns { line, col }. It uses the loop moveCursor has now, but the condition becomes line < lines.length - 1, so it never walks past the last line. On the last line col may equal that line's length, meaning after its final character.

The existing code assumes the wrapped line lengths add up to the text length. In case they fall short, the helper clamps col to the length of the line it stops on, so substringWidth is never asked for an end beyond the line.

Position -1 gives col 0 on line 0, the top-left. For every position before the end of the text, the result matches the old moveCursor loop. There col is below the total length, so the loop always stopped before passing the last line anyway.

I checked the paint side for equivalence too. The old test, position minus the lengths through line i below -1, is the same as position + 1 being below the running total through line i. That is the helper's stopping rule. The old offset position - lineStart + 1 is the helper's col. So paint can call the helper and use location[0] for the y step and location[1] for the substringWidth end. It keeps its guard for position -1 and empty text. Only the end-of-text case changes, and the cursor now lands after the last character. The comments that describe the old subtraction loop go, because the loop goes.

In moveCursor, the end of the text becomes a real starting point, and that exposes two more spots that never expected it. The first is the "down from the last line" branch. It adds lines[newLine].length() - 1 - col to position, which leaves the cursor one before the end of the line. With col now allowed to equal the line length, that formula would even move the cursor left by one when it is already at the end. Mirroring the "up from the first line" branch, which jumps to -1, I will set position to text.length() - 1. Down from the last line then goes to the very end, and pressing down at the end changes nothing.

The second spot is the column search on the target line. When the old x is past the end of the target line, it gives up once cols reaches the line length and sets position to start + cols - 1. That is the last column before the line's end, which is correct for every line except the last. Moving down into a short last line can therefore never reach the end of the text.

I will compute a maxCol for the target line. On the last line it is the line's length; on any other line it is one less. The early return becomes cols > maxCol with position = start + maxCol. For non-last lines this is exactly the old condition and result. The comparison of neighbouring prefix widths after the loop is untouched. On the last line it may now pick the full length, which is valid there.

maxCol is not lowered below zero. An empty non-last line therefore still gets position = start, as the old code gave, rather than start - 1.

Here is a down move into a short last line. Take lines "abcd" and "ef" in a font six pixels wide per character, with the cursor at position 2, after "abc". Now col is 3, offset is 18, and start becomes 2 - 3 + 4 = 3. The old search hits cols 2, which equals the line length, and sets position 4, between 'e' and 'f'. The new search allows maxCol 2, finds 12 still within 18, and stops at cols 3. That gives position 5, the end of the text.

Here is up from the end. Take a single line "abc" with position 2. Today this throws. With the change, the location is { 0, 3 }, the target line is -1, and position becomes -1, as up from the first line always did. Down in the same state now leaves position at 2, where the old formula gave 1.

The start computation stays as it is. It is position - col, then plus the current line's length for down or minus the target line's length for up. It still holds because position = start + col whichever line the helper returns.

A test should cover these cases. Up and down with the cursor at the end of one-line and multi-line text should not throw. Down from anywhere on the last line should end at text.length() - 1. Down into a shorter last line should reach the end. Moves between non-last lines should land on the same positions as before. On the paint side, the caret x at the end of the text should equal the width of the whole last line.

@@ -153,19 +153,13 @@
 
 	/**
 	 * Moves the cursor one wrapped line up (-1) or down (1), keeping it at the column whose pixel
-	 * x is closest to its current one.
+	 * x is closest to its current one. The end of the text, after the last character of the last
+	 * line, is a column like any other.
 	 */
 	private void moveCursor(byte direction) {
-		int line = 0;
-		// col starts as the count of characters before the cursor and the loop reduces it to the
-		// count within its line; a cursor exactly at a line's end counts as the start of the next
-		// line.
-		int col = position + 1;
-
-		while (line < lines.length && col >= lines[line].length()) {
-			col -= lines[line].length();
-			line++;
-		}
+		int[] location = getCursorLocation();
+		int line = location[0];
+		int col = location[1];
 
 		int offset = font.substringWidth(lines[line], 0, col);
 		// start is one less than the index of the first character of the cursor's line, matching
@@ -183,16 +177,21 @@
 			return;
 		}
 
-		// Moving down from the last line stays on that line and moves position forward by that
-		// line's length minus 1 minus col.
+		// Moving down from the last line jumps to the very end of the text.
 		if (newLine >= lines.length) {
-			newLine--;
-			position += lines[newLine].length() - 1 - col;
+			position = text.length() - 1;
 			return;
 		}
 
 		if (direction == -1) {
 			start -= lines[newLine].length();
+		}
+
+		// Only the last line may take the cursor after its final character; on any other line
+		// that spot is the start of the next line, so the highest column is one less.
+		int maxCol = lines[newLine].length();
+		if (newLine < lines.length - 1 && maxCol > 0) {
+			maxCol--;
 		}
 
 		int cols = 0;
@@ -203,8 +202,8 @@
 		while (x <= offset) {
 			cols++;
 
-			if (cols >= lines[newLine].length()) {
-				position = start + (cols - 1);
+			if (cols > maxCol) {
+				position = start + maxCol;
 				return;
 			}
 
@@ -850,6 +849,31 @@
 		g.drawString(modeLabels[caseMode], x - 2, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
+	/**
+	 * Returns { line, col }: the wrapped line holding the cursor and the number of characters
+	 * before the cursor on that line. A cursor exactly at a line's end counts as the start of the
+	 * next line, except at the end of the text, which stays at the end of the last line. Position
+	 * -1 gives { 0, 0 }.
+	 */
+	private int[] getCursorLocation() {
+		int line = 0;
+		// col starts as the count of characters before the cursor and the loop reduces it to the
+		// count within its line. The loop never passes the last line, so the end of the text
+		// cannot run past lines.
+		int col = position + 1;
+
+		while (line < lines.length - 1 && col >= lines[line].length()) {
+			col -= lines[line].length();
+			line++;
+		}
+
+		if (lines.length > 0 && col > lines[line].length()) {
+			col = lines[line].length();
+		}
+
+		return new int[] { line, col };
+	}
+
 	public void paint(Graphics g, int[] pos, int textColor) {
 		g.setFont(font);
 		g.setColor(textColor);
@@ -869,30 +893,14 @@
 		if (blinking && cursorVisible) {
 			// At position -1 or on empty text the cursor stays at the top-left of the text.
 			if (position != -1 && text.length() > 0) {
-				int line = 0;
-				int lineStart = 0;
-				int col = position;
-
-				// Finds the wrapped line holding the cursor; lineStart ends as the character count
-				// of the lines before it.
-				for (int i = 0; i < lines.length; i++) {
-					col -= lines[i].length();
-					line = i;
-
-					// col below -1 means position falls before the last character of line i, so
-					// line i holds the cursor; otherwise lineStart grows by that line's length and
-					// the search goes on.
-					if (col < -1) {
-						break;
-					}
-
-					lineStart += lines[i].length();
-				}
-
-				// position - lineStart + 1 characters precede the cursor on its line, and their
-				// pixel width is the cursor's x offset.
-				x += font.substringWidth(lines[line], 0, position - lineStart + 1);
-				y += font.getHeight() * line;
+				// The same line and column the up and down keys use, so a cursor at the end of the
+				// text is drawn after the last character instead of at the start of the last line.
+				int[] location = getCursorLocation();
+
+				// The pixel width of the characters before the cursor on its line is the cursor's
+				// x offset.
+				x += font.substringWidth(lines[location[0]], 0, location[1]);
+				y += font.getHeight() * location[0];
 			}
 
 			g.drawLine(x, y, x, y + font.getHeight());
